Pressing back on the screenshot submission screen closes it at once, even after the user has gone through the picker for several screenshots. Every picked picture is lost and has to be chosen again, and a stray back press is enough to cause it. When at least one screenshot is picked and nothing has been submitted, leaving should first ask for confirmation. The prompt should say how many screenshots would be lost. When nothing is picked, back should behave as it does today. The ban on leaving during an upload stays as it is.

Today `onBack` has a single guard. It checks `!submitting`, and when no upload is running it calls `setResult(RESULT_CANCELED)` and `closeScreen()` right away. `onBackPressed` first lets the picture viewer consume the press through `handleBack`, then falls through to `onBack`. The title bar, which is set up with this activity as its callback, probably reaches `onBack` too. Neither path looks at what the user has already done on the screen.

That matters here more than on most screens. Each slot in `picItems` is filled by a round trip to `PicTaskFilterActivity`: `onPickPicture` starts it with the slot position as request code, and `onActivityResult` routes the result back to `picItems[requestCode]`. A task with `JTNum` of 3 can therefore mean three separate trips through the picker. Losing all of that to one back press is the weakness I want to fix.

The wanted behaviour is a confirmation that appears only when something would actually be lost. Every slot already exposes `hasPicPath()`, which the submit click handler uses to decide whether all screenshots are present. I can reuse that same check to count the picked slots. A count of zero keeps the old immediate close. A positive count shows a dialog instead, and the message states the number.

I keep the check to the screenshots and leave the extra info fields out. The fields are only used here through `setData()`, `isValid()` and `getText()`, and I would have to assume more about their return type and empty state than this screen currently relies on. The screenshots are also the expensive part to redo. The field texts are typed in place and are quick to re-enter.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, so no new library is needed. A negative button with a null listener simply dismisses the dialog and keeps the screen. The positive button runs the same cancel path the old `onBack` ran. I move that path into a small helper, `leaveWithoutSubmit`, so the direct close and the confirmed close cannot drift apart. The helper keeps the existing comment about `RESULT_CANCELED` meaning nothing was submitted.

The `submitting` guard stays first in `onBack` and now returns early. During an upload, back still does nothing, exactly as before, and no dialog appears. Inside the positive button's listener I check `!submitting` once more before leaving. While the dialog is up the user cannot tap submit, because the dialog is modal, so this second check is only cheap insurance. It keeps "never leave during an upload" true in every path.

The dialog is held in a field rather than a local variable, for two reasons. First, repeated back presses while it is showing must not stack several dialogs. `showLeaveConfirm` returns early if `leaveDialog` is already showing. Second, a dialog still attached when the activity goes away leaks its window. So `closeScreen` dismisses any open dialog before `ActivityNavigator.finish(this)`, and a new `onDestroy` override does the same before calling `super.onDestroy()`. The dismissal logic lives in one helper that also clears the field, so each path stays a single line.

`closeScreen` is also reached from `onUploadSuccess` and from `loadData` when the model is null. In neither case can a leave dialog be open, so the extra dismissal there is a no-op. Apart from that, `closeScreen` keeps doing what it does today. The success path still sets `RESULT_OK` before closing, which I don't touch.

Here is a concrete case. Take a model with `JTNum` 3 where the user has picked slots 0 and 2 and left slot 1 empty. Under the present lines, back sets `RESULT_CANCELED` and finishes, and both pictures are gone. Under the new lines, `countPickedPics` returns 2 and the dialog reads "已选择2张截图，尚未提交，退出后需要重新选择。确定退出吗？". Choosing "取消" keeps the screen with both picks intact. Choosing "退出" sets `RESULT_CANCELED` and finishes, just as the old path did.

Now a second case: a model with `JTNum` 0, or any model where no slot has a path yet. `picItems` is null in the first case, and the count loop skips a null array, so the count is 0. In the second case every `hasPicPath()` is false, so the count is again 0. Either way back closes immediately with `RESULT_CANCELED`, identical to today. Screens opened only to look at the examples therefore gain no extra tap.

The callers start this activity for a result with request code 1 and presumably read `RESULT_OK` against anything else. They see no difference in what arrives. Cancelling still yields `RESULT_CANCELED`, just possibly one confirmation later, and success is untouched. No request codes, intent extras, upload parameters or endpoint URLs change.

Some comments need mending. The class header says the submitting flag blocks back navigation. I add that back with picked screenshots now asks first, and that the dialog is dismissed when the screen closes or is destroyed. The comment in `onBackPressed`, which says `onBack` runs only when the viewer declines, stays true. I extend it to mention that `onBack` may now ask before leaving. The new field gets a short comment in the same style as its neighbours.

A test should cover the following cases:
- With no slot picked, back finishes with `RESULT_CANCELED` and shows no dialog.
- With one or more slots picked, back shows exactly one dialog, even after several presses.
- The negative button leaves the activity running.
- The positive button finishes with `RESULT_CANCELED`.
- While `submitting` is true, back neither finishes nor shows the dialog.
- Destroying the activity with the dialog open leaves no window behind.

@@ -6,10 +6,14 @@
  * and onShowExample, and onActivityResult routes a picker result to its slot by request code. The
  * submitting flag, set in submitPics and cleared only in the upload failure callback, blocks
  * repeat submits, root touches and back navigation. A successful upload goes to onUploadSuccess,
- * which posts an event, may open a progress web page, and finishes with RESULT_OK.
+ * which posts an event, may open a progress web page, and finishes with RESULT_OK. Leaving by back
+ * while any slot already holds a picked picture first asks for confirmation in a dialog, which is
+ * dismissed whenever the screen closes or is destroyed.
  */
 package com.dorsalio.app.ui.task.high;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,6 +85,12 @@
      */
     private boolean submitting;
 
+    /**
+     * Asks before leaving with picked but unsubmitted screenshots; kept so that repeated back
+     * presses reuse one dialog and closing the screen can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected boolean isDataReady() {
 
@@ -391,7 +401,7 @@
     public void onBackPressed() {
 
         // The picture viewer gets the first chance to consume back; only if it declines does
-        // onBack run.
+        // onBack run, which may still ask before leaving.
         if(picViewer != null && picViewer.handleBack()) {
             return;
         }
@@ -403,17 +413,100 @@
     public void onBack() {
 
         //提交中不允许退出
-        if(!submitting) {
-            // RESULT_CANCELED tells the caller that nothing was submitted.
-            setResult(RESULT_CANCELED);
-            closeScreen();
-        }
+        if(submitting) {
+            return;
+        }
+
+        // Picked screenshots would be lost by leaving, so ask first; with none picked the screen
+        // closes at once as before.
+        int pickedCount = countPickedPics();
+        if(pickedCount > 0) {
+            showLeaveConfirm(pickedCount);
+            return;
+        }
+
+        leaveWithoutSubmit();
+    }
+
+    /**
+     * Closes the screen without uploading anything.
+     */
+    private void leaveWithoutSubmit() {
+        // RESULT_CANCELED tells the caller that nothing was submitted.
+        setResult(RESULT_CANCELED);
+        closeScreen();
+    }
+
+    /**
+     * Counts the slots that already hold a picked picture; 0 when there are no slots.
+     */
+    private int countPickedPics() {
+
+        int count = 0;
+
+        if(picItems != null) {
+            for(ViewChoicePicItem item : picItems) {
+                if(item.hasPicPath()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows one confirmation naming how many screenshots would be lost; a dialog already showing
+     * is left as it is.
+     */
+    private void showLeaveConfirm(int pickedCount) {
+
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message = "已选择" + pickedCount + "张截图，尚未提交，退出后需要重新选择。确定退出吗？";
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //提交中不允许退出
+                        if(!submitting) {
+                            leaveWithoutSubmit();
+                        }
+                    }
+                })
+                .create();
+
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
+        leaveDialog = null;
     }
 
     @Override
     public void closeScreen() {
 
+        dismissLeaveDialog();
         ActivityNavigator.finish(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
